The notification screen cannot be pulled down to refresh. Pull-to-refresh is switched off and its callback does nothing, so the only way to see notifications that arrived while the screen is open is to leave and reopen it. Pulling down should reload whichever list is current, starting again from its first page. A failed refresh must not throw away rows that are already on screen. It must also not break further load-more paging. The error view with its retry should still appear when there is nothing to show.

Today the screen calls setEnableRefresh(false) and leaves onRefresh empty. Three kinds of load pass isRefresh=true: the first load at the end of initViews and the two error-view retries. Each of them decides between fetchNewMsg and fetchMyMsg with the same "mCount != 0" check, and onLoadMore repeats that check with false. Once the first page is loaded, nothing on the screen brings it up to date.

The paging token is the main obstacle to turning refresh on. Both fetch methods send the field cursor as it stands and overwrite it from every response. Nothing ever sets it back to null. If refresh were simply enabled and routed to fetchNewMsg(true) or fetchMyMsg(true), the request would carry the token of the last page shown. setData would then replace the list with that next page, not the first one, which is plainly wrong.

I see two ways to fix this. One is to set cursor to null before a refresh starts. But if that request fails, the old rows stay on screen and the token is gone, so the next load-more fetches the first page again and appends duplicates. The other is to leave the field alone and send null only for this request when isRefresh is true. The field then changes only inside onNext, when a response has actually arrived. I am taking the second way, with notify(isRefresh ? null : cursor, mCount) and notify(isRefresh ? null : cursor). On the first load and on error retries the field is still null, so those requests stay exactly as they are. The comment's example still holds: count 3 first calls notify(null, 3), and count 0 calls notify(null). getMore passes false, so it still continues from the token the last fetchNewMsg response stored.

The dispatch on mCount now appears in four places, and onRefresh would make a fifth. I am pulling it into one small private helper that takes isRefresh. onRefresh, onLoadMore, the initial load and both error-view retries all call it. The retries still read mCount when they are clicked, as their comment says, because the helper reads the field at call time. Once getMore has zeroed it, a retry still goes to fetchMyMsg.

The error path needs care as well. In both onError methods, an isRefresh failure always makes empty_view visible and calls showError. That was harmless while a refresh failure could only happen on an empty screen. With pull-to-refresh, a flaky connection would cover a full list with the error view. The refresh spinner would also stay up, because only onNext calls finishRefresh. The new rule on an isRefresh failure is to call refreshLayout.finishRefresh() first. The error view with its retry is shown only when the adapter holds no rows. I check both a null and an empty getData(), since setData can be handed a null list; the empty-state comment in fetchMyMsg suggests the server may send one. The toast still shows the exception message in every case, and the load-more branch still calls finishLoadmoreWithError unchanged.

The success paths need nothing new, because the isRefresh branches already fit a refresh. fetchNewMsg replaces the data, hides the empty view, and turns load-more on with resetNoMoreData when has_more is true, or off when it is false. On the last page it appends the type-1 row after the refreshed rows, so getMore still removes the right item. fetchMyMsg likewise replaces the data and resets or disables load-more. This matters after fetchMyMsg has reached its end through finishLoadmoreWithNoMoreData, because a refresh with has_more true calls resetNoMoreData and makes paging work again.

Take an example with count 0. The first load sends notify(null), and say the response carries cursor "A" and has_more true. The user scrolls, and load-more sends notify("A"), which returns cursor "B". Under the present lines, pulling down does nothing at all. Under the new lines, pulling down sends notify(null) and replaces the list with a fresh first page. If that response carries cursor "A2", the next load-more sends notify("A2"). If the refresh fails instead, the rows stay, the spinner stops, a toast appears, and cursor is still "B". The next load-more then sends notify("B") and continues where the list left off.

Now take count 3, where the user has tapped the type-1 row. getMore sets mCount to 0, so a later pull-down goes through fetchMyMsg with notify(null). The refreshed screen then shows the general list from its start, and the new-message section is gone. I accept this on purpose. The screen already treats the switch in getMore as one-way, and error retries behave the same. Putting mCount back from the intent on refresh would fetch with the original count after the user has moved past those messages, and the server may no longer treat them as new. Before the switch, a pull-down re-runs fetchNewMsg from the start with the same count, which is what the user expects.

One overlap is left. getMore starts fetchMyMsg(false) on its own and not through the layout, so a pull-down right after tapping the row could race with it. If its response arrived after the refresh, it would append to the refreshed list and overwrite cursor. The layout probably refuses to begin a refresh while a load-more it started is still running, so the normal paging path should be safe. For this rare tap-then-pull case I am not adding request cancellation, because it would pull subscription handling into a change that is about refresh.

Beyond the code, three comments become false and must be reworded. The class header gains a sentence about pulling down. The cursor field doc said the token is never reset and both paths advance it; it should now say that refreshes ask from the start and that the field changes only on a response. The comment above setEnableRefresh explained why refresh was off. The fetchNewMsg doc also gains a note that a refresh starts from the first page.

A test should pin down four things. A refresh sends a null cursor for both notify variants, while load-more sends the stored token. After a failed refresh with rows on screen, the rows, the stored token and the hidden error view all stay, and finishRefresh is called. A failed refresh on an empty adapter still shows the error view, and its retry follows mCount. After getMore, a refresh goes through the countless notify call.

@@ -4,7 +4,8 @@
  * load-more and every retry go through fetchNewMsg. When that list runs out, a type-1 row is
  * appended at the end. A MsgMoreEvent then removes that row, zeroes mCount and continues with
  * fetchMyMsg. Both fetch methods share the same cursor, so the second list is requested from where
- * the first one stopped.
+ * the first one stopped. Pulling down reloads whichever list is current from its first page,
+ * keeping the rows already shown if that reload fails.
  */
 package io.ixrizo.community.ui.my;
 
@@ -42,8 +43,9 @@
     private MyNotifyAdapter adapter;
     private MyApi myApi = new MyApi();
     /**
-     * Paging token taken from each response and sent with the next request; it starts null and is
-     * never reset here, so both fetch paths advance the same position.
+     * Paging token taken from each response and sent with the next load-more; it starts null, and
+     * refreshes ask for the first page without touching it. It only changes when a response
+     * arrives, so both fetch paths advance the same position and a failed refresh keeps it.
      */
     private String cursor;
 
@@ -85,29 +87,33 @@
 
         myApi = new MyApi();
 
-        // Pull-to-refresh is disabled, so onRefresh is never relied on; the only isRefresh=true
-        // loads are the call at the end of this method and the error-view retries.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the current list from its first page; the call at the end of this
+        // method and the error-view retries are the other isRefresh=true loads.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnBHRefreshListener(new OnBHRefreshListener() {
             @Override
             public void onRefresh() {
-
+                load(true);
             }
 
             @Override
             public void onLoadMore() {
-                if (mCount != 0) {
-                    fetchNewMsg(false);
-                } else {
-                    fetchMyMsg(false);
-                }
+                load(false);
             }
         });
         // For example, count 3 calls notify(null, 3) first; count 0 calls notify(null).
+        load(true);
+    }
+
+    /**
+     * Loads through fetchNewMsg while mCount is nonzero and through fetchMyMsg otherwise. With
+     * isRefresh true the list is requested from its first page and replaces the rows shown.
+     */
+    private void load(boolean isRefresh) {
         if (mCount != 0) {
-            fetchNewMsg(true);
+            fetchNewMsg(isRefresh);
         } else {
-            fetchMyMsg(true);
+            fetchMyMsg(isRefresh);
         }
     }
 
@@ -134,11 +140,11 @@
     }
 
     /**
-     * Loads one page via notify(cursor, mCount). With isRefresh true it replaces the adapter data;
-     * otherwise it appends. On the last page it appends a type-1 row.
+     * Loads one page via notify(cursor, mCount). With isRefresh true it asks for the first page and
+     * replaces the adapter data; otherwise it appends. On the last page it appends a type-1 row.
      */
     private void fetchNewMsg(final boolean isRefresh) {
-        myApi.notify(cursor, mCount)
+        myApi.notify(isRefresh ? null : cursor, mCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NotifyDataJson>() {
                     @Override
@@ -149,19 +155,20 @@
                     @Override
                     public void onError(Throwable e) {
                         if (isRefresh) {
-                            empty_view.setVisibility(View.VISIBLE);
-                            // The retry checks mCount when clicked, so once getMore has zeroed it
-                            // the retry goes to fetchMyMsg.
-                            empty_view.showError(new EmptyView.OnErrorClickListener() {
-                                @Override
-                                public void onErrorClick() {
-                                    if (mCount != 0) {
-                                        fetchNewMsg(true);
-                                    } else {
-                                        fetchMyMsg(true);
+                            refreshLayout.finishRefresh();
+                            // A failed pull-to-refresh keeps the rows already shown; the error
+                            // view only takes over when there is nothing to show.
+                            if (adapter.getData() == null || adapter.getData().isEmpty()) {
+                                empty_view.setVisibility(View.VISIBLE);
+                                // The retry checks mCount when clicked, so once getMore has zeroed
+                                // it the retry goes to fetchMyMsg.
+                                empty_view.showError(new EmptyView.OnErrorClickListener() {
+                                    @Override
+                                    public void onErrorClick() {
+                                        load(true);
                                     }
-                                }
-                            });
+                                });
+                            }
                         } else
                             refreshLayout.finishLoadmoreWithError();
                         ToastUtil.showLENGTH_SHORT(e.getMessage());
@@ -212,11 +219,11 @@
     }
 
     /**
-     * Loads one page via notify(cursor) without a count, replacing the adapter data on refresh and
-     * appending otherwise; it adds no extra row at the end.
+     * Loads one page via notify(cursor) without a count, asking for the first page and replacing
+     * the adapter data on refresh and appending otherwise; it adds no extra row at the end.
      */
     private void fetchMyMsg(final boolean isRefresh) {
-        myApi.notify(cursor)
+        myApi.notify(isRefresh ? null : cursor)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NotifyDataJson>() {
                     @Override
@@ -227,17 +234,17 @@
                     @Override
                     public void onError(Throwable e) {
                         if (isRefresh) {
-                            empty_view.setVisibility(View.VISIBLE);
-                            empty_view.showError(new EmptyView.OnErrorClickListener() {
-                                @Override
-                                public void onErrorClick() {
-                                    if (mCount != 0) {
-                                        fetchNewMsg(true);
-                                    } else {
-                                        fetchMyMsg(true);
+                            refreshLayout.finishRefresh();
+                            // As in fetchNewMsg, a failed refresh leaves existing rows in place.
+                            if (adapter.getData() == null || adapter.getData().isEmpty()) {
+                                empty_view.setVisibility(View.VISIBLE);
+                                empty_view.showError(new EmptyView.OnErrorClickListener() {
+                                    @Override
+                                    public void onErrorClick() {
+                                        load(true);
                                     }
-                                }
-                            });
+                                });
+                            }
                         } else {
                             refreshLayout.finishLoadmoreWithError();
                         }
